On the main screen the system back button ignores the tabs. Whichever tab is showing, back leaves the activity at once. For example, a user who opens chat from home and presses back drops out of the app instead of returning home. This also happens when a notification opens the app on the chat or notifications tab.

Back should walk through the tabs the user actually visited, most recent first. It should then fall back to the home tab, and only leave the activity when already on home with nothing to go back to. This history should survive the activity being recreated, for example on rotation.

Today the activity keeps no record of how the user moved between tabs. Besides its online and rights checks and a log line, `onPageSelected` does two things only. It unchecks the previous bar item through `prevMenuItem` and checks the new one. Nothing overrides `onBackPressed`, so the default behaviour finishes the activity whatever page the pager shows. The `tabCurrentPos` field exists and starts at 0, but the page listener never updates it, so it cannot tell back handling which tab is current.

The missing piece is a small back stack of tab positions. Every real page change should push the tab being left. A back press should pop the most recent entry and move the pager there. When the stack is empty but the user is not on `TAB_HOME_ID`, back should go home. Only on home with an empty stack should it call `super.onBackPressed()`.

I want this in one place, so visits are recorded from `onPageSelected`. Tapping a bar item moves the pager only through `viewPager.setCurrentItem`, and the comment on the item listener says the bar follows the pager. `gotoListHome`, which the chat fragment calls, also only moves the pager. If I recorded visits in the navigation listener, the moves that do not come from the bar would be missed. The page listener catches all of them.

A back move also goes through `setCurrentItem`, so it triggers `onPageSelected` too, and that change must not count as a new visit. Otherwise back from chat to home would push chat again, and the next back would bounce to chat. I could set a flag around the `setCurrentItem` call and clear it afterwards. That only works if the pager dispatches the selection synchronously, and with smooth scrolling I'd rather not depend on that. Instead I store the target position of a pending back move. When `onPageSelected` fires with exactly that position, it updates `tabCurrentPos`, clears the target and records nothing. If some other position arrives, the stale target is dropped and the change is recorded normally.

The stack holds no duplicates and never holds the current tab. When a tab is pushed, any earlier copy of it is removed first, and the tab being entered is removed as well. That bounds the stack by the number of tabs. It also stops back from looping when a user bounces between two tabs. Take home, then notifications (1), then chat (2), then notifications again. Under the new rules the history goes from [0] to [0, 1], and then to [0, 2], because entering tab 1 removes it. Back then shows chat, then home, then leaves. Under the present lines the first back press leaves from notifications.

A simpler case: the app is on home, the user taps chat, then presses back. Today the activity finishes. With the new code, history is [0] and `tabCurrentPos` is 2 after the tap. Back pops 0 and sets the pending target to 0, and the pager moves home. `onPageSelected(0)` matches the target, so nothing is pushed. The history is now empty and the current tab is home, so a second back press leaves the activity.

Callers open this activity on a given tab through the "vp_pos" extra. Chat and profile screens pass `TAB_CHAT_ID` or `TAB_PROFILE_ID`, and the notification service asks for `TAB_NOTIFS_ID`. The pager is positioned from that extra before the page listener is attached, so `onPageSelected` never runs for it. For this reason the block that applies `vpPosition` must also set `tabCurrentPos` itself. Otherwise the first real tap would push 0 as the "previous" tab instead of the tab actually shown. With that set, opening on chat from a notification and pressing back goes home, which feels right. A second press leaves. The history starts empty in this case, which is also correct: the user visited no other tab.

Recreation needs care. The pager probably restores its own current page, and in doing so probably reports it through `onPageSelected` once the listener is attached. The intent still carries its "vp_pos" extra on recreation, so the `vpPosition` block runs again as well. I restore the history and `tabCurrentPos` from the saved bundle after that block, so the saved current tab wins. When the pager then reports the restored page, the position equals `tabCurrentPos` and no visit is recorded. I still need to check on a device that the pager really restores the page this way. If it does not, nothing is pushed wrongly either, because a page change to the current tab records nothing.

Saving uses `putIntegerArrayList`, which is why the stack is an `ArrayList<Integer>` rather than a deque. I write the explicit `new ArrayList<Integer>()` form to stay safe with older language levels. Restored entries are filtered. Anything outside 0 to `vpTabsNumber - 1` is dropped, which guards against a stale `TAB_SCAN_ID` when the scan tab is not part of this build. Duplicates are skipped, and the current tab is removed from the list. When saving, the current tab goes in only if `tabCurrentPos` is non-null. When restoring, it is read with the existing value as the default and accepted only when it is in range.

`tabCurrentPos` is public. Nothing I know of in the program reads it, and its name already says "current tab position", so keeping it accurate is the natural use. It was 0 all along, which happened to be right only while the user stayed on home. I'll note its meaning next to the field.

`hasAlreadyHideNewNotifIndicator`, the badges and the socket and receiver lifecycle are untouched. Back navigation only calls `setCurrentItem`, the same call a bar tap makes. The badge clearing in the item listener runs only on taps, and back handling does not reproduce it. That matches today, where only a tap clears a badge.

There are two remaining edge cases in `onPageSelected`. When `checkRights` fails, the activity finishes, and any recorded visit dies with it, which is harmless. When the device is offline, the not-connected screen is launched and the page change is still recorded, as it still happens in the pager. A back target can never equal the current tab: the history excludes the current tab, and the home fallback applies only when the current tab is not home. So the pending target cannot get stuck waiting for a selection that never fires.

A test on the existing harness, which already drives `main.viewPager.setCurrentItem(MainActivity.TAB_CHAT_ID)`, should pin down these cases. Moving to chat from home and calling `onBackPressed` should leave the pager on `TAB_HOME_ID` with the activity not finishing. A second back press should finish the activity. The sequence home, notifications, chat, notifications should unwind to chat, then home. A launch with "vp_pos" set to chat should back out to home first. Recreating the activity on chat after visiting notifications should still go back to notifications. I'll also describe the new back behaviour in the class header comment so the summary there stays true.

@@ -6,7 +6,9 @@
  * While a signed-in user is in the foreground, onResume registers a connectivity receiver and
  * binds the shared WebSocket client. onPause undoes both. The receiver reconnects or drops the
  * socket as the network goes up or down. Other code can set or clear the badges and reload the
- * chat tab through public methods that hop onto the UI thread.
+ * chat tab through public methods that hop onto the UI thread. The back button walks back through
+ * the tabs the user visited, then to the home tab, and only leaves the activity from the home tab;
+ * that tab history is kept across recreation.
  */
 package com.jaldarix.sphere;
 
@@ -43,6 +45,7 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -100,7 +103,26 @@
     public static final double COEFF_BADGE_CHAT             = 0.32;
     public static final double COEFF_BADGE_NOTIF            = 0.34;
 
+    /**
+     * Pager position currently shown, kept up to date by the page listener and by the start
+     * position taken from the launching intent.
+     */
     public Integer tabCurrentPos = 0;
+
+    /**
+     * Tabs the user came from, most recent last. It holds no duplicates and never the current tab;
+     * the back button walks it before falling back to the home tab.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Tab a back press is moving to. The page change it causes is not recorded as a new visit.
+     * Null when no back move is pending.
+     */
+    private Integer tabBackTarget = null;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "tab_current_pos";
 
     /**
      * Page count given to the pager adapter: 5 with the scan tab, 4 without it.
@@ -205,7 +227,14 @@
         if (vpPosition != null) {
             viewPager.setCurrentItem(vpPosition);
             bottomNavigationView.setCurrentItem(vpPosition);
+            // The page listener is not attached yet, so the start tab is remembered here.
+            tabCurrentPos = vpPosition;
             vpPosition = null;
+        }
+
+        // On recreation the saved tab history and current tab win over the intent's start tab.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
         }
 
         viewPager.setOnPageChangeListener(
@@ -244,6 +273,9 @@
                       Log.d("page", "onPageSelected: "+position);
                       bottomNavigationView.getMenu().getItem(position).setChecked(true);
                       prevMenuItem = bottomNavigationView.getMenu().getItem(position);
+
+                      // Keep the back-button tab history in step with the pager.
+                      recordTabVisit(position);
 
                   }
 
@@ -332,6 +364,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back to the last visited tab, then to home; leave only from home with no history.
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (tabCurrentPos != null && tabCurrentPos != TAB_HOME_ID) {
+            target = TAB_HOME_ID;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        tabBackTarget = target;
+        viewPager.setCurrentItem(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        if (tabCurrentPos != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabCurrentPos);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The tabs' fragments get their own results through the support library.
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,6 +452,46 @@
         viewPager.setCurrentItem(TAB_HOME_ID);
     }
 
+    // record a page change in the tab history used by the back button
+    private void recordTabVisit(int position) {
+        Integer previous = tabCurrentPos;
+        tabCurrentPos = position;
+
+        // A change caused by a back press is not a new visit.
+        if (tabBackTarget != null && tabBackTarget == position) {
+            tabBackTarget = null;
+            return;
+        }
+        tabBackTarget = null;
+
+        if (previous == null || previous == position) {
+            return;
+        }
+        // Move the tab being left to the top, and never keep the current tab in the history.
+        tabHistory.remove(previous);
+        tabHistory.add(previous);
+        tabHistory.remove(Integer.valueOf(position));
+    }
+
+    // take back the tab history and current tab saved before recreation
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < vpTabsNumber
+                        && !tabHistory.contains(position)) {
+                    tabHistory.add(position);
+                }
+            }
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, tabCurrentPos);
+        if (current >= 0 && current < vpTabsNumber) {
+            tabCurrentPos = current;
+        }
+        tabHistory.remove(tabCurrentPos);
+    }
+
     // return true if current token is an oauth2 token
     private Boolean checkRights() {
         // Used by the page listener on each page change.
